The helper registry in BlankBaseDaoManager spells out the same rules several times, in slightly different shapes. The map key of a database file is worked out once in closeManager and again in getManager. The "memory@" marker appears twice. "This file has gone" is written once as a database-null test and once as a key-prefix test. Remove-and-close is repeated, and getManager mixes all of this with opening a new helper. A later change to any one rule could easily miss a copy. I want each rule stated once, with exactly the same behaviour as today for callers of setCurrentDatabase, closeManager and getManager.

Today the class keeps one open helper per database file in the static `managers` map. The key is the file's path, or, when no database is selected, a "memory@" string followed by the identity hash of the application context. Two methods depend on that key. `closeManager` computes `context.getDatabasePath(database).getPath()` inline. `getManager` computes the same thing inline and adds the in-memory branch. If the key format ever changes, for instance to normalise paths, both places have to change together. Nothing ties them to each other except that they happen to look alike.

The "memory@" prefix is the second duplicate. It is written once when the key is built and once inside the cleanup loop, where `startsWith("memory@")` tells in-memory entries apart from file entries. A typo in either literal would quietly break the cleanup. In-memory helpers would then be checked against a file that never exists, and they would be closed on every call that opens a helper.

The third duplicate is the test for a file that has gone. At the top of `getManager` it reads `database != null && !new File(key).exists()`. In the loop it reads `!entry.getKey().startsWith("memory@") && !new File(entry.getKey()).exists()`. The two mean the same thing but are phrased against different inputs: one looks at the selected database name, the other at the key. Both can be expressed on the key alone. A key built from a non-null database is an absolute path from `getDatabasePath`, so it starts with a slash and never with the marker. A key built from a null database always starts with the marker. So "not an in-memory key and no such file" is exactly true when the old top condition was true.

Finally, remove-and-close appears twice: `managers.remove(...)` followed by `close()` in `closeManager`, and `managers.remove(entry.getKey())` followed by `entry.getValue().close()` in the loop. Both run inside static synchronized methods on the same class, so nothing can replace the entry between the iteration and the removal. Closing whatever `remove` returns is therefore the same as closing the entry's value.

My plan is small private static helpers, each holding one rule. A constant holds the in-memory key prefix. `keyOf(context, database)` builds the key. `isGone(key)` answers the file-has-gone question for any key. `forget(key)` removes and closes. `openManager(app, database)` creates the helper and opens it eagerly, keeping the existing log-and-continue handling and its comment. `getManager` then shrinks to: get the context, compute the key, look it up, and if it is missing or gone, sweep the gone keys, open a new helper and store it. `closeManager` becomes a null check plus `forget(keyOf(context, database))`.

I considered a different approach: resolving the application context inside `keyOf`, so that `closeManager` would also use it. I am not doing that. `closeManager` calls `getDatabasePath` on the context it receives today, and this change is meant to preserve behaviour. `keyOf` simply uses whatever context it is given, `getManager` keeps passing the application context, and `closeManager` keeps passing its own. For ordinary contexts the two paths are probably the same anyway.

For the sweep, I iterate over `managers.keySet()` and call `forget` on the keys that are gone. The map is a ConcurrentHashMap, whose iterators are weakly consistent, so removing during iteration is allowed. The old loop relied on the same property with `entrySet()`. The order of effects stays the same: stale helpers are closed first, then the new helper is created, opened and put under the key. Public and protected signatures do not change. `setCurrentDatabase` and `BlankDaoManager`'s calls to `closeManager` behave as before. The per-instance `createdTables` set is untouched, so BlankDao's table bookkeeping is unaffected.

Two examples show the behaviour is unchanged. First, the current database is "shop.db", a helper is stored under its path, and the file has been deleted. Before, `manager != null` but `database != null && !exists` is true, so the loop runs, that entry and any other vanished files are closed, and a fresh helper is opened. After, `isGone(key)` is true because the path does not start with the marker and the file is missing, so the same sweep and reopen happen. Second, no database is selected. The key is "memory@" plus the hash. Before, the top condition reduces to `manager == null`. After, `isGone` returns false on the prefix, so it again reduces to `manager == null`, and an in-memory helper already in the map is returned as is.

A test should cover four cases. Calling `getManager` twice with the same selection returns the same instance. Deleting the database file and calling again returns a new instance and closes the old one. An in-memory helper survives a sweep triggered by another file vanishing. `closeManager` on the selected name makes the next `getManager` return a new helper.

@@ -26,6 +26,9 @@
 
     private static final Map<String, BlankBaseDaoManager> managers = new ConcurrentHashMap<>();
 
+    // Start of the key under which the in-memory database's helper is kept.
+    private static final String MEMORY_KEY_PREFIX = "memory@";
+
     // Classes whose table is known to exist in this database.
     final Set<Class<?>> createdTables = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
@@ -35,6 +38,14 @@
 
     private BlankBaseDaoManager(Context context, String database) {
         super(context, database, null, DATABASE_VERSION);
+    }
+
+    /**
+     * The key under which the helper of the given database file is kept: the file's path, or for
+     * the in-memory database a key of the given context.
+     */
+    private static String keyOf(Context context, String database) {
+        return database == null ? MEMORY_KEY_PREFIX + System.identityHashCode(context) : context.getDatabasePath(database).getPath();
     }
 
     @Override
@@ -60,14 +71,28 @@
     }
 
     /**
+     * Whether the key is of a database file that no longer exists; never so for the in-memory key.
+     */
+    private static boolean isGone(String key) {
+        return !key.startsWith(MEMORY_KEY_PREFIX) && !new File(key).exists();
+    }
+
+    /**
+     * Closes and forgets the helper kept under the given key, if any.
+     */
+    private static void forget(String key) {
+        BlankBaseDaoManager manager = managers.remove(key);
+        if (manager != null) {
+            manager.close();
+        }
+    }
+
+    /**
      * Closes and forgets the helper open on the given database file, if any.
      */
     protected static synchronized void closeManager(Context context, String database) {
         if (database != null) {
-            BlankBaseDaoManager manager = managers.remove(context.getDatabasePath(database).getPath());
-            if (manager != null) {
-                manager.close();
-            }
+            forget(keyOf(context, database));
         }
     }
 
@@ -78,26 +103,33 @@
     static synchronized BlankBaseDaoManager getManager(Context context) {
         String database = currentDatabase;
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        String key = database == null ? "memory@" + System.identityHashCode(app) : app.getDatabasePath(database).getPath();
+        String key = keyOf(app, database);
         BlankBaseDaoManager manager = managers.get(key);
-        if (manager == null || (database != null && !new File(key).exists())) {
+        if (manager == null || isGone(key)) {
             // Helpers whose file has gone, this one included, are closed and forgotten.
-            for (Map.Entry<String, BlankBaseDaoManager> entry : managers.entrySet()) {
-                if (!entry.getKey().startsWith("memory@") && !new File(entry.getKey()).exists()) {
-                    managers.remove(entry.getKey());
-                    entry.getValue().close();
+            for (String gone : managers.keySet()) {
+                if (isGone(gone)) {
+                    forget(gone);
                 }
             }
-            manager = new BlankBaseDaoManager(app, database);
-            // Opened here, so its file exists before another call can look for it. A failure is
-            // left to the caller, whose own use of the database fails again inside its try.
-            try {
-                manager.getWritableDatabase();
-            } catch (RuntimeException e) {
-                Log.e("BlankBaseDaoManager", e.toString());
-            }
+            manager = openManager(app, database);
             managers.put(key, manager);
         }
         return manager;
     }
+
+    /**
+     * A new helper on the given database file, opened here so its file exists before another call
+     * can look for it. A failure is left to the caller, whose own use of the database fails again
+     * inside its try.
+     */
+    private static BlankBaseDaoManager openManager(Context app, String database) {
+        BlankBaseDaoManager manager = new BlankBaseDaoManager(app, database);
+        try {
+            manager.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e("BlankBaseDaoManager", e.toString());
+        }
+        return manager;
+    }
 }
